Mail to the author currently opens as an empty draft, so a message arrives with no hint of which app version or device it concerns. Start the draft with the app name and version as subject, and the Android version and device model in the body, still editable by the user.

sendMail builds an ACTION_SENDTO intent, gives it a mailto: URI and goes straight on to the chooser. That URI carries only the recipient, and nothing else is put on the intent, so the mail app opens with an empty subject and body. Whoever writes about a problem has to think of naming the app version and the phone, and the author has to ask when they do not. All of these facts are at hand on the device when the draft is created.

I put them into the intent as EXTRA_SUBJECT and EXTRA_TEXT. The alternative is a query string on the mailto: URI, but then the line breaks and spaces would all need encoding, while extras take plain text. The URI and the action stay as they are, so the same mail apps match. The version comes from the package manager, so it follows the installed build and needs no constant kept in step. The Android release, API level, manufacturer and model come from Build, which needs an import. The body starts with two line breaks so there is room to write above the details.

Take an app named Cookies at version 1.4 on Android 13, API level 33, on a Google Pixel 7. At present the intent holds only the address. With the change the subject is "Cookies 1.4", and the body is two line breaks, then "Android 13 (API 33)", then "Google Pixel 7" on its own line. If the package declares no version name, listOfNotNull drops it and the subject is just "Cookies", not "Cookies null". The package lookup can throw for an unknown package, but this one asks for the running app itself, so I add no handling for it. A mail app that ignores the extras simply shows the empty draft it shows today.

The layout binding calls sendMail with the clicked view, and that signature stays the same. A test should pin down that the intent inside the chooser keeps its action and mailto: address, that the subject holds name and version, that a missing version name leaves the name alone, and that the body carries the release, API level and model.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -60,6 +61,23 @@
         // toast.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:developer@mail.example")
+        // The subject and the text only prefill the draft, the user can still change both before
+        // sending. The line breaks at the start of the text leave room for the message itself.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            // versionName is null if the package declares none
+            listOfNotNull(
+                activity.getString(R.string.app_name),
+                packageInfo.versionName
+            ).joinToString(" ")
+        )
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\nAndroid " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+        )
         try {
             activity.startActivity(
                 Intent.createChooser(
